The clock checks can give an answer that their own readings do not support. Each one tests for a backward step on one reading of the system clock and for equality on a later one, so "Time stood still!" can appear just after the clock has moved. Each check should judge a single pair of readings, with its name and the three message texts unchanged. Callers should also be able to run the check on a clock of their choosing, and to count backward, still and forward steps over a longer run of readings, with fewer than two readings refused.

The six clock checks, reportClockSkew, logClockSkew, checkClockSkew, reportTime, describeClockSkew and showClockSkew, all carry the same body. Each stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is less than the stored value, and, if it is not, reads it once more to ask whether it is equal. The last branch takes whatever is left and prints that time is still moving forward.

The flaw is that the two questions are put to different readings. "Less than", "equal" and "greater than" only cover every case without overlap when they are asked of the same two numbers. Here the second reading answers the first question, the third reading answers the second question, and the final else assumes that both answers were about one value.

Take stored 500, second reading 501, third reading 500, which needs the wall clock to slip back a millisecond between the last two reads. The present code finds that 501 is not less than 500, then that 500 equals 500, and prints "Time stood still!" although the clock has moved twice. Judged on the first pair alone, 500 and 501, the answer is "Ok, time still moving forward", and the third reading is never taken.

A second case is worse. With 500, 501 and 499, the present code passes the first test, fails the equality test because 499 is not 500, and falls into the else, so it prints the forward message when its latest reading lies below the stored one. A more ordinary case is 500, 500, 501: the second reading shows no movement, yet the forward message prints because a millisecond boundary falls before the third read. With one pair, that case prints "Time stood still!".

So the rule I want is that a check takes exactly two readings and gives one verdict on them. The smallest repair would be a second local variable in each of the six bodies. That fixes the logic, but it leaves six copies of a comparison that has already shown how easily it goes subtly wrong, and it still ties every check to the real clock. I prefer to state the comparison once and have the six methods call it.

I model the verdict as a small public enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static method between takes the earlier and the later reading as plain long values. Because the readings arrive as arguments, the method cannot go back to the clock halfway through its decision, which is precisely the mistake being removed. I compare with < and == and do not subtract, since a difference of two long values can overflow for extreme inputs and turn the sign round.

Returning a bare String from a helper would also work for printing, but anyone counting steps would then have to compare message texts. The enum gives them a value to work with and keeps the wording in one place. The three texts stay character for character, since something that reads standard output may depend on them.

The other half of the need is the choice of clock. Through the present methods, the backward branch only runs if somebody sets the machine's clock back at the right instant, so it is practically impossible to exercise on purpose. I add printClockStep, which takes a LongSupplier, reads it twice into earlier and later, and prints the message for that pair. The six existing methods pass System::currentTimeMillis to it, so they keep their signatures, still return nothing and still print one line.

I did consider a constructor that accepts a clock and keeps it in a field. That would give the class state, which its header comment expressly says it does not have, and it would raise the question of whether the date getters should obey the supplied clock as well. Passing the clock to the call avoids both problems. The class itself still has no fields; the only new one is the constant message inside the enum, so I reword the header sentence to stay accurate.

Two readings taken back to back say little about a clock that drifts or gets corrected now and then, so a longer run is the natural companion. countClockSteps takes a clock and a number of readings, compares each reading with the one directly before it, and returns a map from ClockStep to a count. For the readings 500, 501, 501, 499 it gives one FORWARD, one STILL and one BACKWARD. Comparing neighbours matters here: measured against the first reading only, a later correction could be hidden by earlier progress.

The map starts with a zero for every kind of step, so a caller can unbox any entry without first asking whether it is there. An EnumMap keeps the entries in declaration order. For n readings the counts add up to n minus one, and a run of one reading or fewer has no step to judge. I refuse that with an IllegalArgumentException before the clock is touched, because a map of zeros would look like a real observation.

What a caller of the existing checks can notice is narrow. The clock is read twice on every path, where today the second test costs a third read. The still message may come up somewhat more often, since the equality test now falls on the second reading and not on a slightly later one. The forward message no longer covers a last reading that lies below the first. I consider all of that to be the correction itself.

Several comments describe the three-read scheme and would become false: the worked example on reportClockSkew, the remark about the third reading on checkClockSkew, and the one on showClockSkew about the second and third readings. They have to speak of the pair. The comment on describeClockSkew talks of three branches, which I turn into three outcomes, as the method no longer branches itself. Method references and LongSupplier need Java 8, which the build probably targets already, though that is worth confirming.

Tests should pin down the comparison first: 500 then 499, 500 then 500, and 500 then 501, each with its constant and exact message. A supplier that plays back 500, 501, 500 should make printClockStep print the forward message and should show that only two values were consumed. For the longer run, I would check the four-reading example, a steady clock where the other two counts are present and zero, exactly two readings as the smallest accepted run, and one reading being refused without the supplier being called.

@@ -1,15 +1,51 @@
 /*
  * Stateless demo helpers in the same five shapes. Static greeters print Hello and ignore their
  * argument. Date getters each return a new current-time Date. Methods wrap a checked Exception
- * into a RuntimeException and throw it. Clock checks compare successive currentTimeMillis
- * readings. Empty ten-step loops do nothing else. No fields exist, so no call affects another and
- * any call order gives the same behaviour.
+ * into a RuntimeException and throw it. Clock checks judge each reading of a clock against the
+ * reading just before it; the clock is currentTimeMillis unless the caller passes another. Empty
+ * ten-step loops do nothing else. The class itself has no fields, so it carries nothing over from
+ * one call to the next.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class WelcomeDateDemo {
+    /**
+     * What one clock reading says about the reading before it, with the message the checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so all three outcomes are judged on the same pair. For
+         * example, 500 then 499 is BACKWARD, 500 then 500 is STILL, and 500 then 501 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The args parameter is unused, so any value, including null, is accepted. The method prints
      * Hello and a newline to standard output, as do the six static methods that follow it.
@@ -66,19 +102,12 @@
         return new Date();
     }
     /**
-     * The clock is read up to three times. For example, a stored read of 500 and a second read of
-     * 501 are not less; a third read of 501 is not equal to 500, so the forward message prints.
-     * The backward message prints only if the wall clock is set back between reads.
+     * The system clock is read exactly twice, and that pair alone decides the message. For example,
+     * 500 then 501 prints the forward message, and 500 then 500 prints that time stood still.
+     * The backward message prints only if the wall clock is set back between the two reads.
      */
     public void reportClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
     /**
      * Same wrap-and-throw behaviour as throwError, with the same message on the cause.
@@ -87,14 +116,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void logClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
     public void rethrowAsRuntime() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -106,18 +128,11 @@
         return new Date();
     }
     /**
-     * The equality branch needs the third reading to match the stored one exactly, which happens
-     * when the calls land in the same millisecond.
+     * The stood-still message needs the second reading to match the first exactly, which happens
+     * when both reads land in the same millisecond.
      */
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
     /**
      * Returns a new current-time Date; changing it does not affect values returned by other calls.
@@ -138,27 +153,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * This check has the same three branches and the same messages as reportClockSkew.
+        printClockStep(System::currentTimeMillis);
+    }
+    /**
+     * This check has the same three outcomes and the same messages as reportClockSkew.
      */
     public void describeClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
     public java.util.Date getAccessDate() {
         return new java.util.Date();
@@ -177,18 +178,11 @@
         return new Date();
     }
     /**
-     * Exactly one of the three messages is printed per call, chosen from the second and third
-     * clock readings.
+     * Exactly one of the three messages is printed per call, chosen from the two clock readings
+     * that the call takes.
      */
     public void showClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
     public java.util.Date getRecordDate() {
         return new java.util.Date();
@@ -212,4 +206,34 @@
     public java.util.Date getRequestDate() {
         return new java.util.Date();
     }
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair of readings.
+     */
+    public static void printClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+    /**
+     * Reads the given clock the given number of times and counts the steps between neighbouring
+     * readings. For example, 500, 501, 501, 499 gives one step of each kind. Every kind is in the
+     * result, with 0 if it did not occur, and the counts add up to one less than the readings.
+     * Fewer than two readings hold no step and are refused before the clock is read.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
 }
